The version 3 persistor for function name definitions always supplies its whole execution order, from MIARObject down to MIFunctionNameDef. Code that has already dealt with the general types, and only wants the more specific ones worked through, has no way to say so and must trim the list itself. It should be possible to choose, when creating the persistor, the type at which its order starts, with every earlier type left out. A type that is not in the order should be refused at creation with an IllegalArgumentException. Creating the persistor without a choice must keep today's full order.

Today executionOrder builds a fresh ArrayList on each call and fills it from a fixed sequence that opens with MIARObject, MIReferrable and MIIdentifiable. Its own comment says the sequence then passes through MIStringParamDef and MILinkerSymbolDef before it reaches MIFunctionNameDef. The class declares no constructor and holds no state beyond the static logger, so every instance answers with the same list. There is simply nowhere for a caller to express that the general types are already taken care of.

The list is the one thing this class really contributes: initTags has nothing to do, and worksSomething returns false. If the persistor is to gain an option, the order is where it belongs. The starting type is a natural way to phrase it, because the sequence runs from general to specific and leaving out a leading stretch keeps the rest in its proper relation. Letting callers pick arbitrary types to drop would allow gaps in the middle, which is harder to reason about and not needed here.

I want the choice made at construction and not through a second method that returns a shortened list. executionOrder is an override, so whatever drives persistors probably asks for the order through that method and would never know about another one. With the choice held in the instance, the same call gives the shortened order. The version 4 persistor class creates this one with no arguments, so a public constructor without arguments has to be written out once another constructor exists, and it must leave the order complete.

What the instance remembers is a count of leading types to leave out, not the type itself. Zero then means the full order, and zero is also what an int field holds before its constructor body has run. If the base class should ask for the order during its own construction, it would get the full list and no failure. It would also miss the chosen start in that case, so it still has to be checked that AbstractDomNodePersistor does not fetch and keep the order that early.

The count has to come from the unshortened sequence, so I separate building that sequence from answering executionOrder. A static builder can be used safely from a constructor and does not depend on the instance field. executionOrder then takes a new list and clears the leading part in place. Returning a bare subList view would also be possible, but callers get an independent, modifiable ArrayList now, and clearing the front keeps it that way.

Take an instance created with no arguments: its order begins MIARObject, MIReferrable, MIIdentifiable now, and it still does afterwards, because clearing the range from 0 to 0 removes nothing. Now take MIIdentifiable as the starting type. Under the present lines there is no constructor that accepts it. Under the new ones its position is 2, the range from 0 to 2 is cleared, and the order begins with MIIdentifiable and carries on unchanged from there.

A type outside the sequence gives -1 from indexOf. Left alone, that would surface later as an obscure range error from subList, so the constructor refuses it with an IllegalArgumentException that includes the offending type. Null takes the same path, since the list never contains it. Choosing MIARObject is legal and equals the default, and choosing MIFunctionNameDef leaves that type and whatever follows it. The list can never come out empty, because the chosen type itself always stays.

The class comment needs a word about the starting type, and the remark on the version 4 list should move along with the sequence it describes. A test should pin the default order in full, the order from MIIdentifiable, and the refusal of a type that is not part of the sequence. It should also call executionOrder twice on a shortened instance and alter the first result, to show that the second is separate and equally short.

@@ -3,7 +3,8 @@
  * content. It declares no tags or features, and both importThisType and exportThisType leave their
  * arguments untouched, so nothing specific to function names is read or written at this level. Its
  * worksSomething returns false, unlike the version 4 persistor. executionOrder still supplies a
- * type list.
+ * type list, which a caller may shorten by naming the type at which it starts; without that the
+ * full list is supplied.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -29,15 +30,39 @@
 public final class MIFunctionNameDefPersistorAr3x extends AbstractDomNodePersistor<MIFunctionNameDef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFunctionNameDefPersistorAr3x.class);
 
+    // Number of types left out at the front of the full order; zero keeps all of them.
+    private final int skippedTypes;
+
+    public MIFunctionNameDefPersistorAr3x() {
+        skippedTypes = 0;
+    }
+
+    /**
+     * Creates a persistor whose execution order starts with the given type and leaves out every
+     * type that comes before it.
+     *
+     * @param firstType a type from the full execution order
+     * @throws IllegalArgumentException if the full execution order does not contain the type
+     */
+    public MIFunctionNameDefPersistorAr3x(Class<? extends MIObject> firstType) {
+        skippedTypes = positionOf(firstType);
+    }
+
     protected void initTags() {
         //nothing to do
     }
 
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // A new list is created on each call. In this version the list passes through
-        // MIStringParamDef and MILinkerSymbolDef before reaching MIFunctionNameDef, and the
-        // version 4 list includes neither of them.
+        // A new list is created on each call, so it can be shortened in place.
+        List<Class<? extends MIObject>> order = fullOrder();
+        order.subList(0, skippedTypes).clear();
+        return order;
+    }
+
+    private static List<Class<? extends MIObject>> fullOrder() {
+        // In this version the list passes through MIStringParamDef and MILinkerSymbolDef before
+        // reaching MIFunctionNameDef, and the version 4 list includes neither of them.
         List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
         order.add(MIARObject.class);
         order.add(MIReferrable.class);
@@ -49,6 +74,14 @@
         order.add(MILinkerSymbolDef.class);
         order.add(MIFunctionNameDef.class);
         return order;
+    }
+
+    private static int positionOf(Class<? extends MIObject> type) {
+        int position = fullOrder().indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not in the execution order of MIFunctionNameDef: " + type);
+        }
+        return position;
     }
 
     public boolean worksSomething(){
